VectorTextViewParams describes the icons around a text view, but only stores the settings. An icon can be given as a drawable or a resource, and padding and size also have competing forms; nothing in the class says which wins. The params should be able to put themselves on a TextView directly. Explicit drawables and pixel values beat resources, and the square size fills any dimension not otherwise set. A lone width or height keeps the icon's proportions. The RTL flag swaps start and end, unconfigured sides are cleared, and unset padding is left alone. Existing use must keep working.

The class is a bag of settings for icons placed around a text view. Each side has two fields, a Drawable and an Integer ending in Res, and the padding has the same pair in compoundDrawablePadding and compoundDrawablePaddingRes. Size is spread wider still: iconWidth and iconHeight, widthRes and heightRes, and squareSizeRes. The masked constructor accepts all of these together, so an instance can legally carry two or three answers to the same question.

The cause of the awkwardness is that the rule for choosing between those answers isn't written down where the fields are. The comments beside them talk about finality, mask defaults and hashing, and say nothing about what a reader of the values should do when both forms are set. Whoever turns an instance into a configured view has to invent the order, and two such places can easily disagree. There is probably already code elsewhere that does this; it still has to be checked whether its order matches the one I pick before anything is moved over to the new method.

So I want the params to apply themselves to a TextView through one public method, applyTo. I considered exposing only small getters for an effective drawable or an effective size, but that leaves the caller with the parts that are easiest to get wrong: setting bounds, tinting without side effects, and deciding which physical side start lands on. One method that ends with the view configured covers the whole job, and the resolution helpers can stay private.

The order I settle on is that the more concrete form wins. A Drawable object beats a drawable resource, and a pixel value beats a dimension resource. For size, each dimension first looks at its own pixel value, then at its own resource, and only then at squareSizeRes. The square setting speaks for both dimensions at once, so it makes sense as the general fallback, with the specific settings overriding it one dimension at a time.

Take an instance from the empty constructor, with drawableStart set to a 24 by 12 pixel icon, widthRes pointing at a 20 pixel dimension and squareSizeRes at a 32 pixel one. Today that is three facts in an object and no outcome, because nothing there combines them. With applyTo, the width resolves to 20 from widthRes, the height has no setting of its own and falls to 32, and the icon gets bounds of 20 by 32 on the left side.

The second case worth working through is a single dimension with no square size. With the same 24 by 12 icon and only a 48 pixel width, using the intrinsic height would give 48 by 12 and visibly stretch the artwork. I scale the missing dimension by the factor applied to the known one, so the height becomes 12 times 48 over 24, which is 24. If both dimensions are set, they are taken literally, even when that distorts the icon, because the caller has asked for exactly that.

With no size settings at all, the icon keeps its intrinsic size. Some drawables, such as a plain colour, report minus one for their intrinsic dimensions, and I raise that to zero so that the bounds never turn negative. Zero must not become a divisor either, so the scaling step returns the intrinsic value unchanged when the other intrinsic size is zero. A plain colour with only a width therefore gets zero height and doesn't show; there is no ratio to derive, and guessing a square would be inventing a setting.

The isRtlLayout flag needs a clear meaning. The platform offers a relative variant that follows the view's own layout direction, but using it would ignore the flag or combine it with the view's direction in confusing ways. I use the absolute call, setCompoundDrawables, and swap start and end myself when the flag is true. With drawableStart set and the flag true, the icon goes to the right; with the flag false it goes to the left. Top and bottom are unaffected.

Tint needs some care because drawables loaded from the same resource can share state. Calling setTint straight on a loaded icon could recolour the same icon elsewhere on screen. I call mutate first and only when tintColor is set, so an untinted icon is left alone in that respect. I read tintColor as a colour value and not a resource id, since the fields that hold resources all carry the Res suffix and this one doesn't. I record that reading beside the field.

When a Drawable is supplied as an object, the method sets bounds on it and may tint it, so the caller's instance is changed. Making a fresh drawable from its constant state would avoid that, but not every drawable has one, and handing an icon to a view already sets a callback on it. Supplying one instance for several views is a poor idea for that reason anyway, and a resource id is the right form there, since the method loads the icon again on each call.

A side with neither form set is passed as null, which clears whatever the view had there. That is what I want for a view that gets reused: an icon from earlier params shouldn't linger. Padding is different, because there is no unset value to pass to the view, and writing zero would wipe a padding chosen in a layout. When neither padding field is set I therefore skip the call. If compoundDrawablePadding is 8 and compoundDrawablePaddingRes points at 16 pixels, both merely coexist today, and the view will get 8.

Nothing about storage has to change. The field types, the constructors and the mask bits stay as they are, so code that builds or reads these params keeps compiling and sees the same values. The comments do need to grow, since the order of preference is only useful if someone filling in the fields can find it next to them. The platform calls I rely on, getDrawable on a Context and setTint, need API level 21, so the project's minimum level still has to be checked against that.

Null is the only marker for an unset resource, as the mask defaults already suggest. An id that doesn't exist, zero included, makes the platform throw its usual not-found exception, and I let that through. Swallowing it would turn a wiring mistake into a silently missing icon, and that is much harder to trace than a failure at the call.

Tests should pin the order of preference for each pair, then the sizes: 20 by 32 for the mixed case, 48 by 24 for the lone width, and the mirrored lone height. They should also confirm that start lands on the right with isRtlLayout true, that an instance from the empty constructor clears all four sides but leaves an existing padding untouched, and that tinting an icon from a resource doesn't recolour a second one loaded from the same id. These need real drawables and a TextView, so they probably belong with instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Holds seventeen optional settings, Integer values and Drawable objects for start, end, top and
  * bottom plus padding, icon size, tint, size values and an RTL flag, with value-based equals,
- * hashCode and toString over all of them. Every field is nullable except the isRtlLayout boolean,
+ * hashCode and toString over all of them. applyTo puts the settings on a TextView, preferring
+ * Drawable objects and pixel values to resources. Every field is nullable except the isRtlLayout boolean,
  * and the masked constructor decides which arguments are kept. Three fields are final; the rest
  * are public and can be reassigned after construction, which changes equality and hash, so an
  * instance used as a hash key must not be changed while stored.
  */
 package app.ui.vector;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import app.common.helpers.CommonHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +19,7 @@
 public final class VectorTextViewParams {
     /**
      * Final like iconWidth and iconHeight: set only through the constructor, while the other
-     * fields stay public and mutable.
+     * fields stay public and mutable. In pixels; applyTo prefers it to compoundDrawablePaddingRes.
      */
     public final Integer compoundDrawablePadding;
     public Integer compoundDrawablePaddingRes;
@@ -33,10 +36,16 @@
     public final Integer iconWidth;
     /**
      * Only primitive field, so its default under the mask is false rather than null, and hashCode
-     * counts it as 1 or 0.
+     * counts it as 1 or 0. When true, applyTo puts the start icon on the right and the end icon on
+     * the left, whatever the layout direction of the view.
      */
     public boolean isRtlLayout;
+    /**
+     * Dimension resource for both sides of the icon. applyTo uses it only for a dimension that has
+     * neither a pixel value (iconWidth, iconHeight) nor a resource (widthRes, heightRes).
+     */
     public Integer squareSizeRes;
+    /** A colour value, not a colour resource. */
     public Integer tintColor;
     public Integer widthRes;
 
@@ -44,6 +53,37 @@
         // 131071 is 2^17 - 1, the seventeen low bits covering every mask test from 1 to 65536, so
         // each argument passed here is replaced: all fields end up null and isRtlLayout false.
         this(null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 131071);
+    }
+
+    /**
+     * Puts the configured icons, with their size, tint and padding, on the given view. A side with
+     * neither a Drawable nor a resource is cleared, so a reused view keeps no icon from earlier
+     * params. The padding of the view is left alone when neither padding field is set.
+     */
+    public void applyTo(TextView textView) {
+        Context context = textView.getContext();
+        Integer width = resolvePixelSize(context, this.iconWidth, this.widthRes);
+        if (width == null) {
+            width = resolvePixelSize(context, null, this.squareSizeRes);
+        }
+        Integer height = resolvePixelSize(context, this.iconHeight, this.heightRes);
+        if (height == null) {
+            height = resolvePixelSize(context, null, this.squareSizeRes);
+        }
+        Drawable start = prepareDrawable(context, this.drawableStart, this.drawableStartRes, width, height);
+        Drawable end = prepareDrawable(context, this.drawableEnd, this.drawableEndRes, width, height);
+        Drawable top = prepareDrawable(context, this.drawableTop, this.drawableTopRes, width, height);
+        Drawable bottom = prepareDrawable(context, this.drawableBottom, this.drawableBottomRes, width, height);
+        // setCompoundDrawables takes left, top, right, bottom, so only the flag decides the swap.
+        if (this.isRtlLayout) {
+            textView.setCompoundDrawables(end, top, start, bottom);
+        } else {
+            textView.setCompoundDrawables(start, top, end, bottom);
+        }
+        Integer padding = resolvePixelSize(context, this.compoundDrawablePadding, this.compoundDrawablePaddingRes);
+        if (padding != null) {
+            textView.setCompoundDrawablePadding(padding);
+        }
     }
 
     @Override
@@ -158,6 +198,49 @@
         return newBuilderString.toString();
     }
 
+    // A pixel value wins over a dimension resource; null means that neither is set.
+    private static Integer resolvePixelSize(Context context, Integer pixels, Integer dimenRes) {
+        if (pixels != null) {
+            return pixels;
+        }
+        if (dimenRes != null) {
+            return context.getResources().getDimensionPixelSize(dimenRes);
+        }
+        return null;
+    }
+
+    // Picks the Drawable over the resource, then tints it and sets its bounds; null if neither is set.
+    private Drawable prepareDrawable(Context context, Drawable drawable, Integer drawableRes, Integer width, Integer height) {
+        Drawable icon = drawable;
+        if (icon == null && drawableRes != null) {
+            icon = context.getDrawable(drawableRes);
+        }
+        if (icon == null) {
+            return null;
+        }
+        if (this.tintColor != null) {
+            // mutate() keeps the tint off other drawables loaded from the same resource.
+            icon = icon.mutate();
+            icon.setTint(this.tintColor);
+        }
+        // Drawables without a size of their own, such as plain colours, report -1.
+        int intrinsicWidth = Math.max(icon.getIntrinsicWidth(), 0);
+        int intrinsicHeight = Math.max(icon.getIntrinsicHeight(), 0);
+        int boundsWidth = width != null ? width : scaleToMatch(intrinsicWidth, height, intrinsicHeight);
+        int boundsHeight = height != null ? height : scaleToMatch(intrinsicHeight, width, intrinsicWidth);
+        icon.setBounds(0, 0, boundsWidth, boundsHeight);
+        return icon;
+    }
+
+    // Scales an unset dimension by the factor applied to the other one, e.g. a 24x12 icon with
+    // only a width of 48 gets a height of 24. Without such a factor the intrinsic size stays.
+    private static int scaleToMatch(int intrinsicSize, Integer otherSize, int otherIntrinsicSize) {
+        if (otherSize == null || otherIntrinsicSize == 0) {
+            return intrinsicSize;
+        }
+        return Math.round((float) intrinsicSize * otherSize / otherIntrinsicSize);
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public VectorTextViewParams(Integer drawableStartRes, Integer drawableEndRes, Integer drawableBottomRes, Integer drawableTopRes, Drawable drawableStart, Drawable drawableEnd, Drawable drawableBottom, Drawable drawableTop, boolean isRtlLayout, Integer compoundDrawablePadding, Integer iconWidth, Integer iconHeight, Integer compoundDrawablePaddingRes, Integer tintColor, Integer widthRes, Integer heightRes, Integer squareSizeRes, int defaultsMask) {
         // Bit values double in field order, 1 for drawableStartRes through 65536 for
